When the betting screen is opened with a type it does not recognise, the header shows the 让球胜平负 title but no tab opens beneath it. An unrecognised type should land on the 让球胜平负 tab, as a missing type already does, so title and content always agree.

resolveTitle starts tip at "让球胜平负" and only changes it for the four other known types. Only an absent type gets selectedType reset to LotteryCodes.BJDC_SPF; a non-empty value that matches nothing passes through untouched. The header then says 让球胜平负 while selectedType still holds the stray value, and the comment in ensureSelectedType admits the result: an unrecognised type opens no tab. The user gets a plausible title over an empty screen.

I want the fallback decided where the title is decided, because that is where the two drift apart. Adding a catch-all branch to ensureSelectedType would open the tab, but selectedType would keep a meaningless value for anything else that reads it. So I make the title checks a single chain whose last branch sets both tip and selectedType. Calling equals on the constants makes that chain safe for a null selectedType, so the separate emptiness check around it is no longer needed and absent and unrecognised types share one fallback.

Take a SUB_TYPE extra of "UNKNOWN" with no type passed in. At present the title is "北单-让球胜平负", selectedType stays "UNKNOWN" and no tab opens. Afterwards the title is the same, selectedType is BJDC_SPF and the bjdcSpf tab is shown. With BJDC_BF, the title is "北单-全场比分" and selectedType stays BJDC_BF both before and after.

A null or empty type with no extra still ends at BJDC_SPF, and BJDC_SPF itself reaches the last branch and keeps its value. An unrecognised argument goes straight to the default and does not consult the intent, which is still read only when the argument is empty. The comment in ensureSelectedType has to change, since its warning stops being true once resolveTitle has run. A test should pin the title and the resulting selectedType for each known type, for null, for an empty string and for an unrecognised value, and check that the last one opens bjdcSpf.

@@ -44,19 +44,18 @@
 			// Falls back to the launching intent when no type is passed in.
 			selectedType = getIntent().getStringExtra("SUB_TYPE");
 		}
-		String tip = "让球胜平负";
-		if (AppUtils2.isNotEmpty(selectedType)) {
-			if (selectedType.equals(LotteryCodes.BJDC_BF)) {
-				tip = "全场比分";
-			} else if (selectedType.equals(LotteryCodes.BJDC_ZJQ)) {
-				tip = "总进球数";
-			} else if (selectedType.equals(LotteryCodes.BJDC_SXDS)) {
-				tip = "上下单双";
-			} else if (selectedType.equals(LotteryCodes.BJDC_BQC)) {
-				tip = "半全场";
-			}
+		String tip;
+		if (LotteryCodes.BJDC_BF.equals(selectedType)) {
+			tip = "全场比分";
+		} else if (LotteryCodes.BJDC_ZJQ.equals(selectedType)) {
+			tip = "总进球数";
+		} else if (LotteryCodes.BJDC_SXDS.equals(selectedType)) {
+			tip = "上下单双";
+		} else if (LotteryCodes.BJDC_BQC.equals(selectedType)) {
+			tip = "半全场";
 		} else {
-			// An absent type becomes BJDC_SPF, so selectedType is non-null after this method runs.
+			// An absent or unrecognised type becomes BJDC_SPF, so selectedType always has a tab.
+			tip = "让球胜平负";
 			selectedType = LotteryCodes.BJDC_SPF;
 		}
 		return "北单-" + tip;
@@ -64,7 +63,7 @@
 
 	@Override
 	public final void ensureSelectedType() {
-		// Relies on resolveTitle having set selectedType; an unrecognised type opens no tab.
+		// Relies on resolveTitle having set selectedType to one of the types below.
 		if (selectedType.equals(LotteryCodes.BJDC_SPF)) {
 			showTab("bjdcSpf", BjdcSpfUI.class, null, null);
 		} else if (selectedType.equals(LotteryCodes.BJDC_BF)) {
